The greeting text cached under "tgtext" is fetched only once, when the app starts. If that single request fails, or the service answers with any code other than "200", nothing more happens until the process is started again. On a fresh install without a working connection at launch, readers of "tgtext" keep seeing the "启动中。。。" placeholder for the whole session. The app should try the request again a few times, waiting longer before each new try, and then stop. A successful answer should still replace the stored text exactly as it does today.

At the end of onCreate the application writes the placeholder "启动中。。。" under "tgtext" if that key is empty, then calls initData. initData subscribes once to getTianGou through RxHelper.observableIO2Main. In onSuccess the reply is parsed into a TianGouBean. Only when getCode() equals "200" are the time, weather and content joined and stored. Any other code falls through the if and does nothing. onFailure has an empty body. So every outcome except a clean "200" is final for the life of the process.

The weak spot is the timing. Application.onCreate is the earliest and least reliable moment to reach the network: the connection may still be coming up, or the service may answer with a transient error code. On a fresh install the placeholder was just written, so one unlucky request leaves the user with "启动中。。。" until the app is killed and launched again. Later launches keep yesterday's text, which is milder but still stale.

What I want is a bounded retry with growing delays. The first try stays where it is. If it fails or returns a non-"200" code, the request runs again after a pause. Each following pause doubles, and after a fixed number of extra tries the application gives up quietly, as it does today. I use two private constants: TG_TEXT_MAX_RETRIES set to 3 and TG_TEXT_RETRY_DELAY_MS set to 2000. That gives at most four requests in total, spaced 2, 4 and 8 seconds apart. If the last one also fails, the process has been trying for about fourteen seconds plus the request times.

initData takes the attempt number as a parameter, and onCreate calls initData(0). Both dead ends, the non-"200" branch in onSuccess and the empty onFailure, call a new private scheduleRetry(attempt, reason). Once attempt has reached TG_TEXT_MAX_RETRIES, that method writes one Log.e line with the reason and the number of attempts made, and returns. Otherwise it posts a Runnable that calls initData(attempt + 1) after TG_TEXT_RETRY_DELAY_MS shifted left by attempt. The reason passed in is either the errorMsg from StringObserver or "code " plus the reply's code. It exists only for that final log line.

For the delay I use a Handler bound to Looper.getMainLooper(), held in a final field. The chain already hands results to the main thread, judging by the name observableIO2Main, so posting back to the main looper keeps each retry on the thread where the first subscription was made. Binding the Handler explicitly to the main looper also makes it safe to post from onFailure if some error path ever arrives on another thread. The field is created when the Application object is constructed, which happens on the main thread anyway. That needs two new imports, android.os.Handler and android.os.Looper.

An alternative the code itself suggests is an Rx retry operator on the existing chain. I decide against it for two reasons. First, a "non-200" reply is not an error in the stream: it arrives through onSuccess. A stream operator would need the check moved into a map that throws, which changes how StringObserver reports it. Second, the file does not use RxJava types directly, and I do not know what RxHelper.observableIO2Main does with errors. Retrying at the level of initData keeps the existing subscription exactly as it is and only repeats it. Retrying immediately in a loop is also out: with no connection it would fire four requests within a second and all of them would fail for the same reason.

The Application object lives as long as the process, so pending retries never outlive what they refer to. No cancellation is needed: when the process dies, the queued Runnable goes with it. A retry that runs after an earlier try succeeded cannot happen. Success never schedules anything, and each attempt schedules at most one follow-up, so requests never run in parallel.

Two examples. On a fresh install with no network at launch, the current code stores "启动中。。。", the one request fails, and the key stays at "启动中。。。" for the whole session. With the retries, a connection that comes up five seconds later is caught by the second retry at about six seconds (2 + 4). The stored value then becomes the joined text, for instance "T     W", a newline, four spaces and "C". In the second example the service first answers with code "500" and then with "200". Today nothing is stored. With the change, the "500" leads to a retry after 2000 ms, the "200" reply is stored, and no further request follows.

Some things stay as they are. The placeholder logic, the exact format of the joined text, the "200" comparison and the key name are unchanged. Anything that reads "tgtext" gets the same kind of value, just more often the real one. An exception thrown inside onSuccess, for example from a reply whose code is null, is not turned into a retry. That path behaves exactly as now, and widening it would change error handling the task does not ask about.

The comment above the initData call says that on any other code or a failure the placeholder or an earlier text stays. After the change that is only true once the retries are used up, so I rewrite it to describe the retries and the final outcome. I also add a short comment on the constants so the delay doubling is explained where the numbers are defined.

A test under Robolectric should pin down the following. A service that always fails is called exactly four times, and each retry is released only when the main looper is advanced by 2, then 4, then 8 seconds. A failure followed by a "200" reply stores the formatted text and makes no further call. A first reply of "200" makes exactly one call. A test that advances the looper past fourteen seconds with a permanently failing service should see "tgtext" still holding the placeholder.

Callers see no change in any public field or method. MyToast and the tests that read getContext, the fragments that read isAdult, and HomeActivity writing url and phone are all untouched. The only behaviour a caller could notice is up to three extra requests when things go wrong, the later arrival of the real text in "tgtext", and one log line when the application gives up.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.wallpaper.core.http.GsonBinder;
@@ -29,6 +31,17 @@
     public static String isAdult = "true";
     public static String url = "";
     public static String phone = "联系方式QQ：123456789";
+    /**
+     * How many extra times the "tgtext" request is tried after a failure or a reply whose code is
+     * not "200", and the wait before the first retry. Each further retry waits twice as long as
+     * the one before it, so the retries run after 2, 4 and 8 seconds.
+     */
+    private static final int TG_TEXT_MAX_RETRIES = 3;
+    private static final long TG_TEXT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries of the "tgtext" request back onto the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set at the start of onCreate, so getContext returns null before the application object has
      * been created.
@@ -77,9 +90,10 @@
         if (SpUtils.getString(getContext(), "tgtext", null) == null) {
             SpUtils.putString(getContext(), "tgtext", "启动中。。。");
         }
-        // The fetched text overwrites "tgtext" only when the reply's code is "200"; on any other
-        // code or a failure, the placeholder or an earlier text stays.
-        initData();
+        // The fetched text overwrites "tgtext" only when the reply's code is "200". On any other
+        // code or a failure the request is tried again, up to TG_TEXT_MAX_RETRIES more times with
+        // growing delays; if every try fails, the placeholder or an earlier text stays.
+        initData(0);
     }
 
     @Override
@@ -95,7 +109,11 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests the "tgtext" text once. attempt is 0 for the first request and grows by one with
+     * every retry.
+     */
+    private void initData(final int attempt) {
         RetrofitUtils.getApiService(4).getTianGou()
                 .compose(RxHelper.observableIO2Main(getContext()))
                 .subscribe(new StringObserver() {
@@ -108,14 +126,34 @@
                             String text =
                                     tgBean.getTime() + "     " + tgBean.getWeather() + "\n    " + tgBean.getContent();
                             SpUtils.putString(MyApplication.getContext(), "tgtext", text);
+                        } else {
+                            scheduleRetry(attempt, "code " + tgBean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        scheduleRetry(attempt, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Runs the "tgtext" request again after a delay that doubles with each attempt, or gives up
+     * once TG_TEXT_MAX_RETRIES retries have been made. The stored text is left alone either way.
+     */
+    private void scheduleRetry(final int attempt, String reason) {
+        if (attempt >= TG_TEXT_MAX_RETRIES) {
+            Log.e("tgtext", "giving up after " + (attempt + 1) + " attempts: " + reason);
+            return;
+        }
+        long delay = TG_TEXT_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData(attempt + 1);
+            }
+        }, delay);
     }
 
     private void preInitX5Core() {
